On the junk summary screen, each category card previews its files in a horizontal strip that cannot be scrolled, so whatever does not fit is never seen. The strip follows the order in which the files happen to be stored, so a card holding one huge video may show only tiny clips. Please have the image, video and GIF strips show the largest files first, both when the screen opens and whenever a card is redrawn after a change. Files of equal size should keep their present relative order, and the stored junk lists themselves must not be reordered.

Each card's strip is a horizontal RecyclerView whose layout is frozen straight after it gets its adapter. Freezing drops scroll and touch events, so the user sees the thumbnails that fit on the screen and can never reach the rest. That makes the order of the list matter far more here than in an ordinary scrolling list: the first few entries are in effect the whole preview.

Today that order is whatever JunkManager holds. On creation the image strip gets info, a read-only view over junkImages, through imageAdapter.setFiles(info), and nothing in between arranges it. The video and GIF strips get their info in the same way. In onImagesSelected the three cases hand info to the same adapters, set the adapter again and freeze again. So the strip mirrors storage order, which says nothing about what is worth cleaning.

Take three junk images stored in the order 40 KB, 25 MB, 300 KB. With the present lines the strip shows them in exactly that order, and if only one thumbnail fits, the user sees the 40 KB file while the 25 MB one stays off the edge. Sorted by size, the strip reads 25 MB, 300 KB, 40 KB, and the visible slot goes to the file that accounts for nearly all of the size printed on the card.

The other answer the code suggests is to drop the freeze and let people scroll. I don't want that. The existing comment says the strip is meant to act as a static preview, and a scrolling strip inside a card would start taking touches that it ignores now. Choosing better thumbnails for the space already there keeps the card behaving as it does and still answers the question the user has on this screen.

Nor can I sort where the data lives. Calling Collections.sort on info would fail for any list that really needs reordering, because info comes from Collections.unmodifiableList. Sorting junkImages itself would get around that, but the list belongs to a singleton, and other screens probably read it in its present order. A preview has no business rearranging shared data, so I sort a copy and give that copy to the adapter.

The comparison needs some care. If the comparator called File.length each time, a file deleted or still being written during the sort could report two different sizes, and the sort may then throw an IllegalArgumentException about its contract. I read each length once into a map before sorting and compare only those values. It also keeps file system calls to one per entry rather than two per comparison. The card's size label already runs FileUtils2.getTotalSize over the same list, which probably reads the same lengths, so the extra cost should be of the same order.

Ties and missing files fall out sensibly. Collections.sort is stable, so files of equal size keep the order they have today. File.length returns 0 for a file that no longer exists, so such an entry drifts to the end instead of taking a visible slot. With lengths 500, 0 and 500, the present lines put the missing file in the middle; the sorted strip shows the two 500-byte files in their existing order and the missing one last. I don't filter it out, because the strip should still hold as many entries as the category does. An empty category yields an empty copy, and the empty check keeps using info itself.

Working on a copy has one side effect I should be clear about. Today the adapter holds a live view, so a change in JunkManager reaches its list at once even though nothing tells the RecyclerView. With a copy, the strip changes only when onImagesSelected runs for that category. I think that is the safer arrangement, since a list that shrinks underneath a RecyclerView without notice can upset its layout. It does rely on every removal being announced through that callback, which is probably so but worth checking in JunkManager.

The same three steps, giving the adapter its files, setting it and freezing the strip, stand in six places. Wrapping the argument in a sort call at each of them would work, but the creation path and the redraw path could then drift apart, and a card would change its ordering after its first refresh. I put the steps into one small method, showPreview, and call it from all six places, with the sorting in a method of its own beside it.

The order within showPreview matters. RecyclerView.setAdapter lifts a layout freeze, so the freeze has to come last, as it does now in each redraw case. During creation the GridSpacingDecoration is currently added between setting the adapter and freezing. I add it before calling showPreview, so it is still in place before the strip is frozen. The decoration stays out of the shared method, because a redraw would otherwise stack another one on the strip each time. The comments about setting the adapter again and about freezing move along with the code they explain, and the comment calling info the strip's data needs rewording, since the strip now gets a sorted copy.

For compatibility, no public or overridden signature changes, and both new methods are private and static. Existing tests build this activity through Robolectric with setup(), and that keeps working unchanged. Comparator.comparing and List.sort would read a little shorter, but they need a newer Android runtime than a support library app may assume, so I stay with Collections.sort and Long.compare. The lambda fits in a class that already uses method references.

A test should fill a category with files of clearly different lengths in a mixed order, open the activity and check that the adapter presents them from largest to smallest. It should then change the category, call onImagesSelected with that category's name and check the order again, because that is the path most easily forgotten. Two equal files should pin the tie rule. A last assertion should confirm that JunkManager's own list is still in its initial order, and running the whole thing for images, videos and GIFs guards against a card being wired to the wrong strip.

@@ -25,8 +25,11 @@
 import com.keyboard.colorcam.photomanager.model.ImageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import android.support.v4.content.ContextCompat;
@@ -107,7 +110,8 @@
         long size = FileUtils2.getTotalSize(
                 Collections.unmodifiableList(JunkManager.getInstance().junkImages));
         sizeText.setText(new FileSizeFormatter(size).text);
-        // A read-only view over junkImages, used both for the empty check and as the strip's data.
+        // A read-only view over junkImages, used for the empty check and as the source of the
+        // sorted copy shown in the strip.
         List<File> info =
                 Collections.unmodifiableList(JunkManager.getInstance().junkImages);
         // For an empty category the message shows and the container takes the nk color. Otherwise
@@ -126,11 +130,8 @@
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
                         false));
         imageAdapter = new ThumbnailAdapter();
-        imageAdapter.setFiles(info);
-        imageList.setAdapter(imageAdapter);
         imageList.addItemDecoration(new GridSpacingDecoration());
-        // Freezing drops scroll and touch events on the strip, so it acts as a static preview.
-        imageList.setLayoutFrozen(true);
+        showPreview(imageList, imageAdapter, info);
 
         // Video card: the same steps as the image card, using junkVideos and its own labels.
         videoGroup = (ViewGroup) findViewById(R.id.abw);
@@ -164,10 +165,8 @@
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
                         false));
         videoAdapter = new ThumbnailAdapter();
-        videoAdapter.setFiles(info);
-        videoList.setAdapter(videoAdapter);
         videoList.addItemDecoration(new GridSpacingDecoration());
-        videoList.setLayoutFrozen(true);
+        showPreview(videoList, videoAdapter, info);
 
         // GIF card: the same steps again, over junkGifs.
         gifGroup = (ViewGroup) findViewById(R.id.abu);
@@ -202,10 +201,8 @@
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
                         false));
         gifAdapter = new ThumbnailAdapter();
-        gifAdapter.setFiles(info);
-        gifList.setAdapter(gifAdapter);
         gifList.addItemDecoration(new GridSpacingDecoration());
-        gifList.setLayoutFrozen(true);
+        showPreview(gifList, gifAdapter, info);
 
         // Registered only after all three adapters and lists exist, because onImagesSelected uses
         // them. It is removed again in onDestroy.
@@ -252,6 +249,39 @@
         adView.load();
     }
 
+    /**
+     * Fills one card's strip with its category's files, largest first. The strip cannot be
+     * scrolled, so only the thumbnails that fit are ever seen, and those should be the files that
+     * take up the most space.
+     */
+    private static void showPreview(RecyclerView list, ThumbnailAdapter adapter,
+            List<File> files) {
+        adapter.setFiles(sortLargestFirst(files));
+        // Setting the adapter, even the same instance again, makes the strip drop its views and
+        // lay out from the new list.
+        list.setAdapter(adapter);
+        // Freezing drops scroll and touch events on the strip, so it acts as a static preview. It
+        // comes last because setAdapter lifts it.
+        list.setLayoutFrozen(true);
+    }
+
+    /**
+     * Returns a copy of files ordered by descending length. JunkManager's own list keeps its
+     * order, and files of equal length stay in the order they had.
+     */
+    private static List<File> sortLargestFirst(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
+        // Each length is read once up front, so a file that changes or disappears during the sort
+        // cannot make the comparisons contradict each other.
+        final Map<File, Long> lengths = new HashMap<>();
+        for (File file : sorted) {
+            lengths.put(file, file.length());
+        }
+        Collections.sort(sorted,
+                (first, second) -> Long.compare(lengths.get(second), lengths.get(first)));
+        return sorted;
+    }
+
     private void onNavigationClick(View view) {
         finish();
     }
@@ -297,11 +327,7 @@
                     emptyText.setVisibility(View.GONE);
                     container.setBackgroundColor(0);
                 }
-                imageAdapter.setFiles(info);
-                // Setting the adapter again, even the same instance, makes the strip drop its
-                // views and lay out from the new list. Freezing is then restored.
-                imageList.setAdapter(imageAdapter);
-                imageList.setLayoutFrozen(true);
+                showPreview(imageList, imageAdapter, info);
                 break;
             }
             case "WHATS_APP_JUNK_VIDEO": {
@@ -323,9 +349,7 @@
                     emptyText.setVisibility(View.GONE);
                     container.setBackgroundColor(0);
                 }
-                videoAdapter.setFiles(info);
-                videoList.setAdapter(videoAdapter);
-                videoList.setLayoutFrozen(true);
+                showPreview(videoList, videoAdapter, info);
                 break;
             }
             case "WHATS_APP_JUNK_GIF": {
@@ -347,9 +371,7 @@
                     emptyText.setVisibility(View.GONE);
                     container.setBackgroundColor(0);
                 }
-                gifAdapter.setFiles(info);
-                gifList.setAdapter(gifAdapter);
-                gifList.setLayoutFrozen(true);
+                showPreview(gifList, gifAdapter, info);
                 break;
             }
             default:
